On a TV the home screen is driven by the remote, and the focus tells viewers where they are. When someone walks along a movie group row, opens a movie and then comes back, the row is filled again with no memory of which movie was opened, so they have to find their place once more. Coming back from a movie opened in a movie group row should bring that row to the same movie and put the focus on it. This should also hold if the system rebuilds the app while the movie page is open. Rows nobody opened a movie from must not take the focus.

The row forgets the viewer's place at the moment of leaving. openMovie takes the item's id, puts it in a bundle as argMovieId and navigates to movieInfoFragment, and that is the last the row knows of it. onDestroyView drops the binding, so when the home screen returns the row starts from a fresh view. loadMovieGroup then observes the movies again and hands showRow a mapped list with a new HomeRowAdapter. Nothing in that path says which of those items the viewer had been on.

RecyclerView may well recover its scroll offset from the platform's saved view state, depending on the layout, but that is not enough here. The focus belongs to an item view that no longer exists, and the new item views all look alike to the framework. The fragment itself is what outlives the view, so it is the natural holder of the missing fact. That fact is small: which movie was opened from this row.

I keep the movie's id rather than its position. The movies come from a request that is observed anew for each view, so the group can come back in another order or with new titles at the front, and a remembered index would then land on the wrong movie. I store the id as text, because it then goes into a saved-state bundle with putString whatever type the model gives it, and comparing both sides through toString stays consistent.

Take a group whose movies arrive with the ids 11, 42 and 77, and a viewer who opens 42. Today openMovie navigates with argMovieId set to 42, and on return the observer builds the adapter over the three items and stops there. With the new code openMovie also sets openedMovieId to "42" before navigating. On return the lookup over 11, 42 and 77 gives position 1, the list scrolls to 1, and the view at that position is asked to take the focus.

Now suppose the group comes back as 11 and 77 only. indexOfFirst gives -1, and returnToMovie leaves without scrolling or touching the focus, so the viewer gets just what they get today. I consider falling back to a neighbouring position, but that puts the focus on a movie nobody chose, and the benefit is too slight for the extra state it needs.

The focus cannot be requested straight after scrollToPosition. That call only records a target, and the item view at the target exists once the list has been laid out. So the focus request goes through list.post, which lets the pending layout run first, and it looks up the view holder at that time. If there is still no holder, the safe call does nothing. Where the item view itself is not focusable, requestFocus on a view group passes the request on to its children, so I do not need to know how the item layout is arranged.

The remembered id must not linger. If it were cleared only on success, a row whose movies fail to load would keep it, and on some later visit, perhaps after the viewer opened a movie from a different row, the old row would pull the focus away. So loadMovieGroup moves the id into a local variable and clears the field as soon as it sets up the view. Each opened movie gets exactly one returning view. The price is that a rebuild of the screen while the movies are still loading loses the place, which I accept as the milder failure.

Within that one view the observer may be called more than once, and a response can carry no list, since the mapping is null-safe all the way down. The local variable is therefore only spent when movies is not null. An early response without data leaves it waiting, the first real list uses it, and any later delivery to the same view finds it null. A later delivery then cannot drag the viewer back after they have moved on. If the movies take long to arrive, the focus still jumps once when they do; I think that is what someone coming back expects.

The rebuild case needs saved state. While the movie page is open the system may recreate the activity, and a plain field would not survive that, so onSaveInstanceState writes the id and onCreate reads it. I choose onCreate over onViewCreated deliberately. A row that sits behind another screen can be recreated without getting a view at all, and if the activity is then saved a second time, an id read only along with the view would be written back as null. A fresh start has no saved bundle and simply yields null.

Other rows are barely touched. The channels row and the movies row extend this class by passing only an inflate function, and the constructor keeps its shape, so they still compile as they are. Any row that calls openMovie directly now records an id too, but only loadMovieGroup acts on it. Whether other rows would want the same return is a separate question. A row from which nothing was opened has a null id, so its returnTo is null and it never asks for the focus.

The calls that exist keep their meaning. A movie without an id still opens nothing, and it also records nothing, since the assignment sits inside the same let. The navigation target and its argument are unchanged. showRow still receives the same mapped list and the same adapter factory; I only give the list a name so that it can be searched afterwards. Searching after showRow matters as well, because by then the new adapter is presumably in place for the scroll to act on.

A test should pin down the return itself: open the movie with id 42 from a group of 11, 42 and 77, recreate the view, deliver the movies, and expect the focus at position 1. It should also cover a first response without data followed by the real list, a list that no longer holds the movie, and a second delivery that must leave the focus alone. The last case worth having saves and recreates the fragment twice without a view between, then checks that the row still finds its movie.

@@ -3,7 +3,8 @@
  * calls the subclass's load() with that binding once the view exists. Subclasses wire clicks with
  * opensSection and openMovie and observe ViewModelHome requests. loadMovieGroup strings the same
  * steps together for a movie group: it links the title and see-all buttons to the movies section,
- * sets the group name when the groups list arrives, and fills the row through showRow.
+ * sets the group name when the groups list arrives, and fills the row through showRow. A viewer who
+ * comes back from a movie opened in such a row finds the row at that movie, with the focus on it.
  */
 package evroro.tv.EvroroTV.ui.chapters.home
 
@@ -45,9 +46,22 @@
     protected val viewModelHome: ViewModelHome by sharedViewModel()
     protected val sharedPreferences: SettingsPreferenceManager by inject()
 
+    /**
+     * Id of the movie last opened from this row, kept as text so that it fits the saved state. The
+     * next view of a movie group takes it and returns the viewer to that movie.
+     */
+    private var openedMovieId: String? = null
+
     /** The app's navigation, found through the home screen this row sits in. */
     protected val navController: NavController
         get() = NavHostFragment.findNavController(this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a row behind another screen can be recreated and saved
+        // again without ever getting a view.
+        openedMovieId = savedInstanceState?.getString(KEY_OPENED_MOVIE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = inflateBinding(inflater, container, false)
@@ -72,7 +86,11 @@
 
     protected fun openMovie(item: ItemMovie) {
         // A movie without an id opens nothing.
-        item.id?.let { navController.navigate(R.id.movieInfoFragment, bundleOf("argMovieId" to it)) }
+        item.id?.let {
+            // Remembered before leaving, so that the row can return to this movie.
+            openedMovieId = it.toString()
+            navController.navigate(R.id.movieInfoFragment, bundleOf("argMovieId" to it))
+        }
     }
 
     /**
@@ -85,14 +103,39 @@
         // The group id goes as argGroupId, so the movies section opens on this group.
         opensSection(R.id.movieFragment, bundleOf("argGroupId" to groupId), title, seeAll)
         showGroupTitle(groupId, title)
+        // Taken once per view: if the movies never arrive, a later visit must not pull the focus to
+        // a movie opened long before.
+        var returnTo = openedMovieId
+        openedMovieId = null
         // The movies request and the groups request that gives the title are observed separately,
         // so the row can appear before its title is set.
         viewModelHome.movies(groupId).observe(viewLifecycleOwner) { response ->
-            showRow(root, progress, list, response?.data?.data?.map { it.toItemMovie() }) { items ->
+            val movies = response?.data?.data?.map { it.toItemMovie() }
+            showRow(root, progress, list, movies) { items ->
                 HomeRowAdapter(layoutInflater, items, ItemResizableMovieHorizontalBinding::inflate, { item ->
                     bindMovieItem(item, ivLogo, ivAggregatorLogo, tvTitle, tvCountryYear)
                 }, ::openMovie)
             }
+            // A response without a list leaves the movie to the next one. Once a list has come,
+            // further responses leave the focus alone.
+            if (movies != null) {
+                returnTo?.let { returnToMovie(list, movies, it) }
+                returnTo = null
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row to the movie and gives it the focus. If the movie is no longer in the group,
+     * the row stays as it is.
+     */
+    private fun returnToMovie(list: RecyclerView, movies: List<ItemMovie>, movieId: String) {
+        val position = movies.indexOfFirst { it.id?.toString() == movieId }
+        if (position < 0) return
+        list.scrollToPosition(position)
+        // The item gets its view when the scroll is laid out, so the focus waits for that.
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
         }
     }
 
@@ -112,4 +155,14 @@
         // point.
         mBinding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the opened movie if the system rebuilds the app while the movie page is open.
+        outState.putString(KEY_OPENED_MOVIE, openedMovieId)
+    }
+
+    private companion object {
+        const val KEY_OPENED_MOVIE = "openedMovieId"
+    }
 }
